The Ghamashi armor material reads its durability and defense numbers from four-entry per-slot tables, and any slot whose index falls outside 0..3 makes those lookups throw ArrayIndexOutOfBoundsException. A single odd slot query would then crash the game instead of just reporting no protection. Out-of-range slots should give zero durability and zero defense, and the four armor slots should keep their current values.

The anonymous ArmorMaterial built in the GhamashiItem constructor answers two per-slot questions. m_7366_ indexes the table {13, 15, 16, 11} with slot.m_20749_() and multiplies by 100. m_7365_ indexes {38, 51, 52, 38} with the same index. Neither method checks the index first. The comment above m_7366_ already states the weakness: an index outside 0..3 throws ArrayIndexOutOfBoundsException. The material is an open interface implementation, so anything that asks it about a slot, whether vanilla logic, another mod or a tooltip helper, can pass any EquipmentSlot. One whose index is outside the table takes the caller down with an exception that has nothing to do with the caller's mistake.

The behaviour that makes sense for a slot this material has no entry for is "no durability, no defense", so 0. I put the lookup in one small private static helper that takes the table and the slot, checks the index against table.length, and returns 0 when it is out of range. Both methods need exactly the same guard, so one helper keeps them from drifting apart. Bounding against table.length rather than a hard-coded 3 means that if a table ever gains or loses an entry, the guard still matches it. The helper has to be static because the material is created inside the super(...) argument list, where no instance exists yet. A static method of the enclosing class is reachable from that anonymous class. I considered catching ArrayIndexOutOfBoundsException around each lookup instead, but an explicit bounds check is clearer and avoids using exceptions for ordinary control flow.

The multiplier stays outside the helper, so m_7366_ returns slotValue(...) * 100 and an out-of-range slot gives 0 × 100 = 0. Both tables stay literally as they are, so the numbers the four pieces get are unchanged. The comment above m_7366_ currently promises an exception for out-of-range indices. It becomes false, so it needs rewording to describe the zero fallback while keeping the existing example. The tooltip lines are literal text and the onArmorTick calls never touch these tables, so nothing else in the file needs to change. The registrations in GetlinModIiModItems only construct the four nested classes, and they still compile and behave the same.

Taking index 2: today m_7366_ returns 16 × 100 = 1600, and afterwards it still returns 1600. For m_7365_ with index 1, the result stays 51. With index 4, both methods currently throw ArrayIndexOutOfBoundsException. Afterwards m_7366_ returns 0 and m_7365_ returns 0. A negative index, which would also throw today, gets the same 0.

A test should query each of indices 0 to 3 and confirm the exact current values: 1300, 1500, 1600 and 1100 for durability, and 38, 51, 52 and 38 for defense. It should also drive the helper with an index of 4 and with -1 and expect 0 from both methods, with no exception.

@@ -27,23 +27,35 @@
 public abstract class GhamashiItem extends ArmorItem {
 
 	/**
+	 * Reads the entry for the given slot from a per-slot table. A slot whose index falls outside
+	 * the table gets 0 instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
+	/**
 	 * Subclasses pass only their slot and properties. The material is created here, so every piece
 	 * gets its own ArmorMaterial instance with identical numbers, and a change here applies to the
 	 * whole set.
 	 */
 	public GhamashiItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// This method's slot parameter shadows the constructor's slot. The array is indexed by
-			// slot.m_20749_(), and an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-			// For example, index 2 gives 16 × 100 = 1600.
+			// This method's slot parameter shadows the constructor's slot. The table is indexed by
+			// slot.m_20749_(), and an index outside 0..3 yields 0 instead of throwing
+			// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 × 100 = 1600.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 100;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as the table above but with no multiplier, so index 1 yields 51
-				// directly.
-				return new int[]{38, 51, 52, 38}[slot.m_20749_()];
+				// Same indexing and fallback as the table above but with no multiplier, so index 1
+				// yields 51 directly and an out-of-range index yields 0.
+				return slotValue(new int[]{38, 51, 52, 38}, slot);
 			}
 
 			public int m_6646_() {
